Every comment row prints its time as a full stamp down to the second, such as 2024-03-14 21:05:40, whether it is from this morning or from years ago. Readers have to compare dates in their heads to tell how fresh a comment is. Times should read by calendar day: only hour and minute for today, the word for yesterday in the device's language plus the time, month and day plus the time for the rest of this year, and the full date with the time otherwise. Seconds are no longer shown. Keep the 24-hour clock and the device's time zone.

Today each bind reads the user's createTime as epoch milliseconds, builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, and puts the result into tv_use_time. There is one pattern for every age of comment. The year and the seconds take up six of the label's nineteen characters, yet for a recent comment they are the least useful parts, and nothing in the text says directly that a comment is from today or yesterday.

The cause is simply that the formatting never looks at the present moment. It knows the stamp and nothing else, so it cannot leave out what the reader already knows. What I need is a step that takes both the stamp and the current time and picks the wording from how their calendar days relate. Only that step and the call to it have to change; the comment text set just after the time can stay as it is.

The obvious alternative is an age label, such as so many minutes or hours ago. I decide against it because the text is computed when a row is bound and nothing here recomputes it afterwards. A row left on screen for half an hour would keep claiming its old age. A clock time for today stays true until midnight without any timer, and it is just as short. Keeping age labels fresh would need repeated callbacks tied to views that are recycled, which is a lot of machinery for a small label.

The comparison has to be by calendar day and not by elapsed time. A comment from 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, and printing a bare 23:50 would suggest a time later today. So I compare year and day of year in two Calendar instances, both in the device's default zone. That is the same zone SimpleDateFormat uses by default, so the chosen wording and the printed hours cannot disagree.

For yesterday I step a copy of today's calendar back by one day with add, instead of subtracting twenty-four hours. Days on which the clocks change are twenty-three or twenty-five hours long, and a fixed subtraction can land on the wrong date near midnight. Calendar arithmetic also crosses month and year ends by itself. The step works on a clone because today's own year is still needed for the next test.

The word for yesterday should not be a literal in the adapter, since the device may run in any language. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the platform's own wording, and for a stamp on the previous calendar day that is the word for yesterday. I call it only after my own day test has matched, so I do not depend on its wording for other distances. The hour and minute follow after a space.

Take a device in UTC, set to English, at 2024-03-15 09:30, which is 1710495000000. A createTime of 1710450340000 now prints 2024-03-14 21:05:40; with the new wording it prints Yesterday 21:05. A createTime of 1710490327000 now prints 2024-03-15 08:12:07 and becomes 08:12. The first of these is under thirteen hours old, which shows again why the day has to decide and not the span.

The order of the tests matters around New Year. On 1 January a comment from 31 December is in another year, but yesterday is the more helpful answer, so that test comes before the year test. A comment from 30 December, seen on the same 1 January, gets its full date with the year, because a month and day alone would read as a date in the new year. Any stamp from the current year that is neither today nor yesterday gets month, day and time.

Stamps slightly ahead of the device clock are possible when the clocks of server and device differ. If the stamp still falls on today it shows as hour and minute like any other. If it falls on tomorrow it matches neither day test and prints with its month and day, or with its year when the year differs, so it is never labelled as yesterday. A createTime of 0 also keeps a plain meaning: in UTC it prints 1970-01-01 00:00, the same date as before without the seconds. The comment that quotes the old text for 0 has to be corrected along with this.

I keep building the formatter on each bind instead of holding formatters in fields. A SimpleDateFormat fixes its time zone when it is constructed, so a stored one would go on using the old zone after the user changes it, while the fresh Calendar instances would already use the new one. Only one formatter is made per bind, as today, so this costs nothing extra there. The two calendars and the occasional clone are small next to the rest of a row's work.

One limit remains and I accept it. A row bound before midnight and never bound again keeps a bare time that then belongs to yesterday. The next scroll that rebinds the row, or the next notification of the adapter, puts it right. ReadDetailActivityBackups builds the adapter with a context and its comment list, and that keeps working because the constructor does not change.

Passing the current moment in as a parameter makes the wording testable without touching the system clock. With the default zone set, a test should pin today, 23:50 seen at 00:10, 31 December and 30 December seen on 1 January, a day earlier in the same year, a stamp for tomorrow, and 0. The yesterday case needs an environment with the real DateUtils, so it probably belongs in an instrumented test, and it should fix the locale as well as the zone.

@@ -4,10 +4,16 @@
  * is given and caches its four child views in a ViewHolder stored as the view's tag. It refills
  * every field on each call, so reused rows keep no stale data. The list passed in is held by
  * reference, so callers change it and then notify the adapter themselves.
+ *
+ * The time is worded by calendar day as seen when the row is bound: hour and minute for today,
+ * the platform's word for yesterday plus the time, month and day plus the time for the rest of
+ * this year, and the full date plus the time for anything else. A row that stays on screen past
+ * midnight keeps its old wording until it is bound again.
  */
 package com.drabedex.app.teacher.read.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 import com.drabedex.app.teacher.utilitys.GlideCircleTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyCommentListAdapter extends BaseAdapter {
+    // Today's comments, and the part that follows the word for yesterday.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Earlier comments of the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Comments of any other year.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private final List<ReadCommentBean.DataBean> datas;
     private final Context context;
 
@@ -87,12 +101,10 @@
                     .into(holder.img_head);
             holder.tv_use_name.setText(datas.get(position).getUser().getUserName());
 
-            // The user's createTime is read as milliseconds since the epoch and formatted in the
-            // device's default time zone; 0 shows as 1970-01-01 00:00:00 when that zone is UTC.
+            // The user's createTime is read as milliseconds since the epoch and worded relative
+            // to the current day; 0 shows as 1970-01-01 00:00 when the device's zone is UTC.
             long startTime = datas.get(position).getUser().getCreateTime();//long类型时间
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String stStartTime = sdf.format(new Date(startTime));
-            holder.tv_use_time.setText(stStartTime);
+            holder.tv_use_time.setText(formatCommentTime(startTime, System.currentTimeMillis()));
             holder.tv_comment_content.setText(datas.get(position).getComments());
         } else {
             // Clearing cancels any earlier load into this recycled image, so that load cannot
@@ -106,6 +118,41 @@
         return convertView;
     }
 
+    // Words a comment's time as seen at the moment now. Both values are milliseconds since the
+    // epoch; days and years are those of the device's default time zone.
+    static String formatCommentTime(long time, long now) {
+        Calendar commented = Calendar.getInstance();
+        commented.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+
+        if (isSameDay(commented, today)) {
+            return new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        // This comes before the year check so that 31 December is "yesterday" on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(commented, yesterday)) {
+            // With a resolution of one day the platform answers with its own word for yesterday,
+            // in the device's language.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    time, now, DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+
+        boolean sameYear = commented.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ViewHolder {
         ImageView img_head;
         TextView tv_use_name;
